Several home-page tests point the hxz.server system property at an unreachable address so that loads fail, but nothing undoes this reliably. Two tests never restore it. The third restores it only if every assertion before the restore passes. The property is JVM-wide, so a dead address can outlive the test that set it and break later tests in the same run, in this class or in others, depending on run order. After each test, the property should be back to exactly what it was before the test started, whether the test passed or failed.

The failure cases in this class work by changing global state. Three tests call System.setProperty("hxz.server", "http://127.0.0.1:1") to make the app's requests fail. The header comment says a failing address has to be in place before page() first builds the activity. A system property is not test state in any sense. It belongs to the whole JVM, and nothing in setUp or tearDown looks at it. tearDown only calls server.stop().

Here is what each test leaves behind today. failedFirstLoadsShowTheEmptyTexts sets the dead address, builds both pages, waits for the empty views and ends, so the property still holds http://127.0.0.1:1. groupsPageShowsTwoToARowAndOpensATappedGroup sets the same address for its last pull and also ends with it in place. failedLoadMoreStepsTheOffsetBack does put the property back with server.baseUrl(), but that call comes after four assertions: the offset being 20, the refresh ending, the toast text, and the offset being 0. If any of them fails, the restore never runs and the dead address stays.

Within this class the damage is probably limited. failedLoadMoreStepsTheOffsetBack restores to server.baseUrl(), which suggests TestSupport.startServer points hxz.server at each new server, and if so the next test's setUp covers the leak. I should not rely on that, though. JUnit does not fix the order of test methods, and test classes in the same run share the JVM. Any class that reads hxz.server without starting a fresh server first inherits a port nobody listens on. It would then fail with "获取数据失败" for reasons unrelated to its own code, and only when it happens to run after one of these tests. That kind of order-dependent failure is hard to trace back to its cause, so the fix belongs here, in the class that changes the property.

The cause is that each test manages the address by hand at the place where it needs a failure. Restoring it is left to the same test body, and that body may stop early at any assertion. The correct place for the restore is the fixture. setUp should record what the property held before the test touched anything, and tearDown should put that value back. tearDown runs even when the test method throws, so a failed assertion can no longer skip the cleanup.

I record the value before TestSupport.startServer runs, not after. If startServer sets the property itself, recording afterwards would capture this test's server URL. Restoring that URL would leave the JVM pointing at a server tearDown has just stopped, which is a dead address too. Recording first captures whatever the JVM held when the class began. Because every tearDown restores it, that value stays the same from test to test. If the property was unset, the recorded value is null and tearDown must call System.clearProperty. Calling System.setProperty with a null value throws a NullPointerException, so that branch is required.

The restore goes in a finally block around server.stop(). If stopping the server throws, the property still has to go back, because a leaked address is the worse outcome. If startServer itself throws, server stays null and server.stop() fails as it does today, but the finally block still runs. The saved value was taken before startServer was called, so the restore is correct even then.

I also considered clearing the property unconditionally in tearDown. That is simpler, but it throws away a value the run may have set on purpose, for example from the command line, and the next class would then fall back to whatever default the app uses. Putting back the exact previous value leaves the JVM as this class found it.

With tearDown as the safety net, the four call sites that set the property can say what they mean. Two small helpers do that. One points hxz.server at the unreachable address. The other points it back at the current test's server through server.baseUrl(), which is the call failedLoadMoreStepsTheOffsetBack already makes. The existing comment "The tests use this address wherever a request must fail" describes a convention that today is only kept by copying the same literal three times. Putting the literal in one helper makes the convention real, and it means a test cannot end up failing against a slightly different address by mistake. The address itself stays http://127.0.0.1:1, so each test fails exactly as it does now.

The helper that fails requests can be static, because it depends only on the fixed address. The helper that restores the server has to be an instance method, because it reads the server field, which setUp assigns fresh for each test.

The places that need changes follow from this. The header comment names a failing hxz.server address as something to set before page(), so it should also say the property is put back after every test. A new field holds the saved value, with a comment on why it is taken before the server starts. setUp and tearDown gain the save and the restore. The helpers sit next to pull(), the other piece of shared machinery. The four setProperty calls become helper calls, and the surrounding comments change so they still read correctly. The old comment about the address moves into the helper's documentation.

Nothing the tests assert changes. failedLoadMoreStepsTheOffsetBack still expects start to be 20 while its first pull is in flight, still expects the toast and the step back to 0, and still expects the retry to match heldIds(40). failedFirstLoadsShowTheEmptyTexts still sets the address before page() builds the activity, so both first loads still fail. groupsPageShowsTwoToARowAndOpensATappedGroup still makes its last pull against the dead address and still waits on emptyText becoming VISIBLE. The only difference in behavior is what the JVM holds once each test is over.

Two examples make this concrete. Suppose hxz.server is unset when the class starts and failedFirstLoadsShowTheEmptyTexts runs. Today the test ends with http://127.0.0.1:1 in place, and the next class that reads the property without starting a server gets connection failures. With the fixture doing the restore, setUp records null, the test sets the dead address, and tearDown clears the property, so the next class sees it unset again. Now suppose assertEquals(20, page.start) fails in failedLoadMoreStepsTheOffsetBack. Today the method exits with the dead address still set. With the fixture, the assertion error still reports the real failure, and tearDown then restores the recorded value.

There are two things a review should confirm. First, running this class in any method order, or alongside other test classes, no longer leaves hxz.server pointing at 127.0.0.1:1 after any test. Second, each test that deliberately fails requests still sees those failures, because the helpers set the same property to the same address at the same moments as the inline calls they replace.

@@ -3,7 +3,9 @@
  * API, and checks what each page holds against what that server returns for the same query. A new
  * server is started before each test and stopped after it. page() builds MainActivity on its first
  * call in a test, so anything that must be in place before the screens load has to come before
- * that call, such as a saved session or a failing hxz.server address. pull() stands in for a drag
+ * that call, such as a saved session or a failing hxz.server address. The hxz.server property is
+ * put back to what it held before setUp after every test, whether the test passes or fails, so a
+ * failing address set by one test never reaches another. pull() stands in for a drag
  * gesture: it sets the list's mode and refreshing state, then calls the refresh listener directly.
  * Each check on loaded data first waits through idleUntil for the asserted condition to hold.
  */
@@ -59,15 +61,32 @@
      * no activity is shared between tests.
      */
     private MainActivity activity;
+    /**
+     * What hxz.server held before setUp started the server, or null if it was unset. It is read
+     * before the server starts, so it is the value the JVM had before this test, not this test's
+     * server; tearDown puts it back.
+     */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("hxz.server");
         server = TestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM-wide; a test that fails before pointing it back at its server
+            // would otherwise leave the failing address for every later test in this run.
+            if (previousServer == null) {
+                System.clearProperty("hxz.server");
+            } else {
+                System.setProperty("hxz.server", previousServer);
+            }
+        }
     }
 
     private Fragment page(int position) {
@@ -92,6 +111,19 @@
         list.setMode(mode);
     }
 
+    /**
+     * Points hxz.server at an address nothing listens on, so every request from here on fails.
+     * The tests use this address wherever a request must fail; tearDown puts the property back.
+     */
+    private static void failRequests() {
+        System.setProperty("hxz.server", "http://127.0.0.1:1");
+    }
+
+    /** Points hxz.server back at this test's server, so requests from here on reach it again. */
+    private void useServer() {
+        System.setProperty("hxz.server", server.baseUrl());
+    }
+
     private List<String> heldIds(int count) throws Exception {
         List<String> ids = new ArrayList<>();
         // Uses the server's default start of 0 and its order, newest first; for example
@@ -138,8 +170,8 @@
         GroupTopicsFragment page = (GroupTopicsFragment) page(0);
         assertTrue(idleUntil(() -> page.listView.getVisibility() == View.VISIBLE));
 
-        // The tests use this address wherever a request must fail.
-        System.setProperty("hxz.server", "http://127.0.0.1:1");
+        // The first load has already finished, so only the load-more request below fails.
+        failRequests();
         pull(page.listView, Mode.PULL_FROM_END, new RefreshListener(page));
         // The offset moves to 20 as soon as the pull starts, before any reply comes back.
         assertEquals(20, page.start);
@@ -150,7 +182,7 @@
         assertEquals(0, page.start);
 
         // The next pull up asks for the same page again.
-        System.setProperty("hxz.server", server.baseUrl());
+        useServer();
         pull(page.listView, Mode.PULL_FROM_END, new RefreshListener(page));
         assertTrue(idleUntil(() -> page.adapter.getTopics().size() > 20));
         assertEquals(heldIds(40), shownIds(page));
@@ -174,8 +206,9 @@
 
     @Test
     public void failedFirstLoadsShowTheEmptyTexts() {
-        // This is set before the activity exists, so both pages' first loads fail.
-        System.setProperty("hxz.server", "http://127.0.0.1:1");
+        // This is set before the activity exists, so both pages' first loads fail; tearDown puts
+        // the address back afterwards.
+        failRequests();
         GroupTopicsFragment topics = (GroupTopicsFragment) page(0);
         MyGroupFragment groups = (MyGroupFragment) page(1);
         assertTrue(idleUntil(() -> topics.emptyView.getVisibility() == View.VISIBLE
@@ -217,8 +250,9 @@
         assertEquals(GroupTopicsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(held.get(1).getAsJsonObject().get("id").getAsString(), started.getStringExtra("groupID"));
 
-        // A failed pull ends as well, so a later one can load again.
-        System.setProperty("hxz.server", "http://127.0.0.1:1");
+        // A failed pull ends as well, so a later one can load again; tearDown puts the address
+        // back afterwards.
+        failRequests();
         pull(page.listView, Mode.PULL_FROM_END, new GroupListRefreshListener(page));
         // The empty text is the sign of failure here, and the wait ends on it before refreshing is
         // checked.
